When the args are rebuilt from a Parcel, an unknown switch item type (anything outside 1 to 10) is always replaced by type 1. Some screens would rather land on a different known type when stored data carries a type this build does not recognise, for example after a newer build wrote it. There is no way to choose that today. Callers should be able to pick which known type is used as the fallback. The existing creator must keep falling back to 1, and a created object must still never hold a type outside 1 to 10.

The creator reads twelve strings, then an id and a switch item type as ints, then two more strings. It then builds a PartnerDetailArgs from them. The item type goes through a switch where cases 1 to 10 map to themselves and the default branch assigns 1. So any stored value the switch does not list, whether 0, 11, a negative number or Integer.MIN_VALUE, comes out as 1. The comments above the read and the file header both state this. The value 1 is hard-wired in the default branch, so nobody who builds a creator can say which type should stand in for an unknown one.

The need is a per-creator fallback. The class has no constructor and no fields today, and the args class holds a static final CREATOR built with new ArgsCreator(). I will add an int field for the fallback type. The no-argument constructor delegates with 1, so the shared CREATOR behaves exactly as before. A second constructor takes the fallback type, and a getter exposes it so tests and callers can check what a creator was built with. The default branch then assigns the field instead of the literal.

I considered a static, mutable setting that the default branch reads. The code points that way because CREATOR is a single shared static instance. I reject it because it would make every Parcel read in the process depend on global state that any screen could change at any time. An instance field set once in the constructor keeps each creator's behaviour fixed and lets a caller hold its own creator without touching the shared one.

The header promises that the created object never holds a type outside 1 to 10. A caller-chosen fallback could break that promise, for example a fallback of 0. So the new constructor checks the value against named bounds of 1 and 10. Outside that range it throws IllegalArgumentException with a message that names the offending value. I prefer failing at construction to clamping silently: a wrong fallback is a programming mistake, and it should surface where the creator is made, not later as a quietly changed type. Because the check runs once in the constructor, createFromParcel gains no new failure mode.

I leave the ten-case switch as it is and change only its default branch. Collapsing it into a range check would be a separate cleanup that this option does not need. The read order stays as it is: twelve strings, the id, the type, then url and actionText. Nothing in the stored Parcel format moves, so data written by any build still lines up. The id stays unchecked, and null strings still become empty strings.

Here are some examples. With the shared creator, a stored 7 gives 7, and a stored 0 or 11 gives 1. That is the same as today. With a creator built as new ArgsCreator(3), a stored 7 still gives 7, but a stored 0, 11 or -5 gives 3. Building new ArgsCreator(0) or new ArgsCreator(11) throws IllegalArgumentException with "fallbackSwitchItemType must be between 1 and 10, was 0" or "was 11". Building new ArgsCreator(1) behaves exactly like new ArgsCreator().

Three comments become false and need mending. The header sentence says an out-of-range type "becomes 1". The example comment says 0 or 11 "both become 1". The inline comment says unknown types "fall back to 1". Each will describe the creator's fallback type and note that it is 1 by default. newArray is unaffected.

A test should write a Parcel with type 0 and read it with the no-argument creator, expecting 1. It should read the same Parcel with a creator built with 3, expecting 3. It should check that a valid stored type such as 10 is kept under both creators. It should also assert that the constructor rejects 0, 11 and a negative value, and accepts both bounds, 1 and 10. Finally it should check that the getter returns the value passed in, or 1 for the no-argument creator.

@@ -2,8 +2,9 @@
  * Rebuilds PartnerDetailArgs from a Parcel by reading twelve strings, two ints and two more
  * strings in a fixed sequence. Parcel reads are positional, so this sequence has to match the
  * order in which the args were written. Any null string becomes an empty string, and a switch item
- * type outside 1 to 10 becomes 1. The created object therefore never holds null in these string
- * fields or a type outside that range.
+ * type outside 1 to 10 becomes the creator's fallback type, which is 1 unless another type from 1 to
+ * 10 is given when the creator is constructed. The created object therefore never holds null in
+ * these string fields or a type outside that range.
  */
 package app.partnerdetail;
 
@@ -13,6 +14,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArgsCreator implements Parcelable.Creator {
+    private static final int MIN_SWITCH_ITEM_TYPE = 1;
+    private static final int MAX_SWITCH_ITEM_TYPE = 10;
+    private static final int DEFAULT_FALLBACK_SWITCH_ITEM_TYPE = 1;
+
+    private final int fallbackSwitchItemType;
+
+    public ArgsCreator() {
+        this(DEFAULT_FALLBACK_SWITCH_ITEM_TYPE);
+    }
+
+    // Lets a caller choose which known type replaces an unknown stored type. The fallback itself
+    // must be a known type, so created args keep a type from 1 to 10.
+    public ArgsCreator(int fallbackSwitchItemType) {
+        if (fallbackSwitchItemType < MIN_SWITCH_ITEM_TYPE || fallbackSwitchItemType > MAX_SWITCH_ITEM_TYPE) {
+            throw new IllegalArgumentException("fallbackSwitchItemType must be between 1 and 10, was " + fallbackSwitchItemType);
+        }
+        this.fallbackSwitchItemType = fallbackSwitchItemType;
+    }
+
+    public final int getFallbackSwitchItemType() {
+        return fallbackSwitchItemType;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Throws at once if the parcel is null, before any read moves the parcel's position.
@@ -81,9 +105,10 @@
 
         // The id is taken as written, with no range check.
         int id = parcel.readInt();
-        // For example, a stored 7 stays 7, while 0 or 11 both become 1.
+        // For example, a stored 7 stays 7, while 0 or 11 both become the fallback type, 1 by
+        // default.
         int switchItemType = parcel.readInt();
-        // unknown item types fall back to 1
+        // unknown item types fall back to fallbackSwitchItemType
         switch(switchItemType) {
             case 1:
                 switchItemType = 1;
@@ -116,7 +141,7 @@
                 switchItemType = 10;
                 break;
             default:
-                switchItemType = 1;
+                switchItemType = fallbackSwitchItemType;
         }
 
         // Read after the two ints, so moving either int in the writer would shift this string and
